When a wait in the test helpers goes wrong, it says too little. The Firestore read helper returns null for an absent document, for a read that has not answered yet and for a read that failed, so a test cannot tell them apart. Null should mean only that the document is absent; a failed or unanswered read should fail the test and name the path. Tests that wait for a condition should be able to supply their own failure text, and a callback that never arrives should be reported by name, as an assertion failure, with the callbacks that were recorded. Existing calls keep working.

The weak spot is `document`. It starts a Firestore read, stores the result from a success listener, calls `idle()` once and returns whatever is in `data`. That variable starts as null and only the success listener writes to it. So null covers three situations: the document does not exist, the listener has not run after one pass of the looper, or the read failed and nobody listened for that. The KDoc admits the first two and does not mention the third.

This matters because of how the result is used. `ExampleRun` puts `!!` on the profile it reads, so a late answer appears there as a bare null pointer failure, and it prints the recommended-users document directly, where a late answer looks like missing data. A test that expects a document to be absent is worse off still, because it can pass without the read ever having answered.

The file already has the right tool. `idleUntil` drains the looper, checks a condition and gives up through an assertion after five seconds. I can record in `document` that an answer has come, from either listener, and wait for that flag. I prefer this to calling `idle()` several times, which only moves the race, and to sleeping for a fixed time, which slows every read. The common case costs nothing extra: if the first drain delivers the answer, the first check returns.

For that to help, the timeout has to say what was missing. At present `idleUntil` always fails with "condition not met in time", whatever it was waiting for. I will let the caller pass the message, with the present text as the default, and keep the condition as the last parameter so that calls with a trailing block compile and fail exactly as before. A caller that passes the condition inside the parentheses would need a named argument; that is unlikely for such a helper, but it should be checked.

A failed read needs its own path instead of running into the time limit. A failure listener keeps the exception, and after the wait `document` throws an `AssertionError` carrying the path, with that exception as its cause. Take `document("user_basic/abc")` when the read is refused: today the result is null, the same as for no document. Afterwards the test fails with "read of user_basic/abc failed" and the cause underneath. If no listener ever runs, the text is "read of user_basic/abc gave no answer in time". If the read succeeds and there is no such document, `it.data` is null and the helper still returns null, now with only that meaning.

`waitFor` has the same trouble on the Compose side. It hands `call in calls` to `waitUntil` with a limit of 5000, and the rule cannot know which callback was meant. Suppose a screen calls "back" where the test waits for "next": the failure mentions neither name, although `calls` holds the answer. I will wrap the wait and rethrow as an `AssertionError` reading: waiting for callback "next" failed; recorded so far: [back]. The cause stays attached, so a crash in the screen during the wait is not hidden.

I catch `Throwable` there and not the specific Compose timeout type. That type has probably moved between packages across Compose versions, and the wording I chose is also true when something other than the time limit ends the wait. The visible difference is the exception type, which matters only to a test that catches the timeout itself; I expect none does. The limit and the success condition stay as they are, so `waitFor("next")` returns as soon as it does now.

The comments have to follow. The opening one tells tests to idle before reading what a listener stored, which no longer fits `document`, and the KDoc of `document` must drop the second meaning of null. The cases worth pinning down are an absent document giving null, a stored one giving its fields, a failing read naming its path, and a wait for an unrecorded callback listing the recorded ones.

@@ -2,7 +2,7 @@
  * Shared helpers for the Robolectric tests. They provide data classes and view models that fill
  * UserViewModel's type parameters, unique ids, looper draining, Firestore reads and a base class
  * for Compose screen tests. Firebase results arrive in listeners on the main looper, so tests call
- * idle() or idleUntil before reading what a listener stored.
+ * idle() or idleUntil before reading what a listener stored. document() does its own waiting.
  */
 package com.altatro.vlmlogin
 
@@ -49,15 +49,18 @@
  */
 fun newId(prefix: String) = "$prefix-${UUID.randomUUID()}"
 
-/** Runs the main looper (and waits for background work) until the condition holds. */
-fun idleUntil(condition: () -> Boolean) {
+/**
+ * Runs the main looper (and waits for background work) until the condition holds. If it never
+ * does, the test fails with [message], which should say what was being waited for.
+ */
+fun idleUntil(message: String = "condition not met in time", condition: () -> Boolean) {
     // The five-second limit turns a never-met condition into a failed assertion instead of an
     // endless loop. Each pass drains the looper before checking.
     val end = System.currentTimeMillis() + 5000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        assertTrue("condition not met in time", System.currentTimeMillis() < end)
+        assertTrue(message, System.currentTimeMillis() < end)
         Thread.sleep(10)
     }
 }
@@ -66,15 +69,26 @@
 
 /**
  * Splits at the last slash: user_basic/abc/user_private/user_private gives collection
- * user_basic/abc/user_private and id user_private. Returns null if the document is absent or the
- * listener has not run after one idle().
+ * user_basic/abc/user_private and id user_private. Waits for the read to answer, so null means
+ * only that the document is absent. A read that fails or never answers fails the test and names
+ * the path.
  */
 fun document(path: String): Map<String, Any?>? {
     var data: Map<String, Any?>? = null
+    var failure: Exception? = null
+    var answered = false
     val collection = path.substringBeforeLast('/')
     FirebaseFirestore.getInstance().collection(collection).document(path.substringAfterLast('/')).get()
-        .addOnSuccessListener { data = it.data }
-    idle()
+        .addOnSuccessListener {
+            data = it.data
+            answered = true
+        }
+        .addOnFailureListener {
+            failure = it
+            answered = true
+        }
+    idleUntil("read of $path gave no answer in time") { answered }
+    failure?.let { throw AssertionError("read of $path failed", it) }
     return data
 }
 
@@ -111,8 +125,18 @@
         compose.waitForIdle()
     }
 
-    /** Lets the screen's delayed page change run. */
-    fun waitFor(call: String) = compose.waitUntil(5000) { call in calls }
+    /**
+     * Lets the screen's delayed page change run. If [call] does not arrive, the failure names it
+     * and lists the callbacks that did.
+     */
+    fun waitFor(call: String) {
+        try {
+            compose.waitUntil(5000) { call in calls }
+        } catch (e: Throwable) {
+            // The rule cannot know which callback was meant, so add that here and keep the cause.
+            throw AssertionError("waiting for callback \"$call\" failed; recorded so far: $calls", e)
+        }
+    }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
